When the app registers a balance callback and the next credited report brings no new credits, the callback is cleared without ever being answered. This happens on the very first report, which only sets the stored baseline, and also when the total stays the same or goes down. The caller cannot tell "nothing earned" from "still waiting" and may wait forever. Add an opt-in setting so that such a check answers the callback with zero instead. It must be off by default, so today's behaviour stays the same, and Adjust events must still go out only for real gains.

Today the credited handler `a(credits, totalBalance, flag)` does its work only while `AdManager.ironSourceBalanceCallback` is set. It reads the stored "Ironsource_Balance" string and, if there is none, first saves the current total as the baseline. It then computes `earned` as the total minus the stored value and writes the new total back. Only when `earned > 0` does it send the Adjust event and call `onBalance(earned)`. After that it sets the callback to null no matter what happened.

That last step is the gap. A registration that meets a non-positive `earned` is consumed in silence. Three cases lead there. The first handled call has no stored balance, so it saves the total and ends with `earned` 0. A total equal to the stored one also gives 0. A total below the stored one gives a negative value and moves the baseline down. In each case the caller registered a one-shot callback, and it is thrown away without a word. Anything that waits for `onBalance` to close a flow has no signal that the check already ran.

I don't want to change the default. The comments in the method describe the present contract: at most one `onBalance` per registration, and only for positive increments. Other code in the app may already depend on that. So the new behaviour is an opt-in switch on this listener, a private static volatile boolean with a package-level setter and getter. It is static because the callback it governs is itself a static field on `AdManager`, and because `InitWaiter` builds the listener inline with `new IronSourceOfferwallListener(this, attribution)`. No instance is kept anywhere that code could configure. It is volatile because the credit report may arrive on a different thread from the one that flips the setting. Since the class is package-private, the setter is reachable from `AdManager` and the other classes in the SDK package. That is where such a setting would be exposed to the app.

I considered always reporting zero, which changes the contract for everyone. I also considered reporting the raw negative `earned` when the total drops. The first is a silent behaviour change. The second hands callers a number that is not an amount earned, since a drop only means the baseline moved down. With the switch on I report exactly 0 whenever `earned` is not positive. That tells the waiter "the check finished, nothing new" and keeps `onBalance` meaning credits gained.

The Adjust event must not fire on the zero path. `sendAdjustEvent` records credited offerwall value, and sending `value=0` would add noise to attribution data that is probably aggregated server-side. So the new branch is an `else if` after the existing positive block. It only calls `onBalance(0)`, and it is guarded by the option and by the callback still being non-null, in the same way as the positive branch. The baseline write stays before both branches and is unchanged. The stored format of "Ironsource_Balance" is untouched.

Take a few examples. With a stored "120" and a total of 150, the result is the same under the old and new code: `earned` is 30, "150" is saved, the event goes out with value 30, `onBalance(30)` is called, and the callback is cleared. With a stored "150" and a total of 150, the present code saves "150" and clears the callback without any call. With the switch on, it saves "150", calls `onBalance(0)`, sends no event, and clears the callback. With a stored "150" and a total of 140, both versions save "140". With the switch on, the callback also receives 0. When nothing is stored and the total is 80, both versions save "80" as the baseline. The option decides whether the waiter hears 0 or nothing.

Three comments need mending so they stay true. The header comment should mention the zero-report option. The baseline comment says the first call "only sets the baseline", and with the option on it also answers 0. The comment above the null assignment says "at most one onBalance", which still holds, but with the option on every handled registration gets exactly one, and the comment should say so. The comment about the baseline only moving while a callback is set is still accurate, because the guard around the whole block is unchanged.

Nothing else in the listener changes. `b`, `d`, `e`, `i` and `j` are not involved, and the log line with `credits` and the `return true` stay as they are. The offerwall-closed callback stays independent of the balance callback.

A test should pin down four things. With the option off, stored "150" and a total of 150 produce no `onBalance` and still clear the callback. With the option on, the same input produces exactly one `onBalance(0)` and no Adjust event. With the option on and a drop from "150" to 140, it produces `onBalance(0)` and saves "140". And a positive increment gives identical results with the option on or off.

@@ -2,6 +2,8 @@
  * InitWaiter hands this listener to ga. Credited totals become increments against the
  * "Ironsource_Balance" preference. Positive increments go to sendAdjustEvent and to the one-shot
  * ironSourceBalanceCallback, and j() fires the one-shot ironSourceOfferwallCallback.
+ * When zero reports are switched on, a handled call that earns nothing still answers the one-shot
+ * ironSourceBalanceCallback with 0, so a waiting caller always hears back.
  */
 package com.lanvotec.sdk;
 
@@ -18,6 +20,22 @@
 {
   final InitWaiter owner;
   final K attribution;
+
+  // When true, a handled credit call that earns nothing still answers ironSourceBalanceCallback
+  // with onBalance(0). Off by default, which keeps the callback silent unless credits arrive.
+  private static volatile boolean reportZeroBalance = false;
+
+  /**
+   * Chooses whether a balance check that finds no new credits still answers the pending
+   * balance callback with 0 instead of dropping it silently.
+   */
+  static void setReportZeroBalance(boolean enabled) {
+    reportZeroBalance = enabled;
+  }
+
+  static boolean isReportZeroBalance() {
+    return reportZeroBalance;
+  }
   
   IronSourceOfferwallListener(InitWaiter owner, K attribution)
   {
@@ -30,7 +48,7 @@
     if (AdManager.ironSourceBalanceCallback != null) {
       String savedBalance = SharedPrefsUtils.getDefaultString("Ironsource_Balance");
       // When no balance is stored, the current total is saved first, so the first handled call
-      // yields earned 0 and only sets the baseline.
+      // yields earned 0 and only sets the baseline (and answers onBalance(0) if zero reports are on).
       if (savedBalance == null) {
         savedBalance = String.valueOf(totalBalance);
         SharedPrefsUtils.putDefaultString("Ironsource_Balance", savedBalance);
@@ -46,9 +64,13 @@
         if (AdManager.ironSourceBalanceCallback != null) {
           AdManager.ironSourceBalanceCallback.onBalance(earned);
         }
-      } 
+      } else if (reportZeroBalance && AdManager.ironSourceBalanceCallback != null) {
+        // Nothing new, or the total went down: no Adjust event, but the waiter learns that the
+        // check finished without credits.
+        AdManager.ironSourceBalanceCallback.onBalance(0);
+      }
       // The callback is cleared whether or not anything was earned, so each registration gets at
-      // most one onBalance from this method.
+      // most one onBalance from this method; with zero reports on it gets exactly one.
       AdManager.ironSourceBalanceCallback = null;
     } 
     Log.i(AdManager.logTag, "cur_get ironsource_offerwallCredited:" + credits);
